The fragment_web binding tests leave gaps. The field checks compare two lookups with assertSame, so if a view and its field were both null the check would still pass. Nothing checks that the generic DataBindingUtil entry points (inflate, and findBinding from a child view) lead back to this binding. Nothing checks that two inflations stay independent, or how bind treats a view with no tag at all. The suite should cover these, so that a broken layout or mapper shows up in the tests rather than in the web fragment at runtime.

The test class exercises the generated binding through its own static factories only. `inflateWiresEachFieldToItsView` inflates the layout and, for each id, asserts that `root.findViewById(id)` and the matching field are the same object. `inflateIntoParentAttachesOnlyWhenAsked` covers the parent overloads. `bindWrapsOnlyAViewOfThisLayout` covers a correctly tagged view and a view tagged `layout/other_0`. The last test follows the pending flag through execute and invalidate.

The first weakness is in the field checks. `assertSame(a, b)` passes when both arguments are null. If an id vanished from the layout and the field came out null, `findViewById` would also return null and the check would still pass. For example, with `btn_close` missing, `assertSame(null, null)` succeeds today. After the change, a preceding `assertNotNull(binding.btnClose)` fails on the same input. I want one non-null check per field, placed before the identity checks so the failure names the field directly.

The second gap is the generic route. Callers that go through `DataBindingUtil.inflate(inflater, R.layout.fragment_web, parent, false)` depend on the mapper turning the layout id into this generated class. The tests never take that path. A new test inflates that way into a `FrameLayout` parent without attaching. It assigns the result to a `FragmentWebBinding`, which fails with a cast error if the mapper hands back something else. It also checks that the root has no parent, the parent has no children, `getBinding` on the root returns the same instance, and `webview` is the view found under the root.

Third, nothing shows that the binding can be recovered from a child view. Fragment code that only holds a click target or the web view would probably use `DataBindingUtil.findBinding`. As I understand it, that method climbs the parent chain until it finds a view that carries a binding. A test asks for it from the root, `webview`, `edtText` and `simpleProgressBar`, and expects the same instance each time. To pin the difference between the two lookups, the same test asserts that `getBinding` on `webview` is null, since only the root stores the binding.

Fourth, two inflations must not share anything. Each call to `inflate` should build its own tree and its own binding. A test inflates twice and asserts that the bindings, the roots, `webview` and `edtText` are pairwise distinct, and that `getBinding` on each root returns its own binding. It also runs `executePendingBindings` on the first binding only and checks that the second still reports pending work. The existing pending test already shows that a fresh inflation is pending, so this relies only on behaviour the suite already asserts.

Fifth, the bind test covers the wrong-tag case but not the no-tag case. A plain `LinearLayout` without any tag is the likeliest thing to be passed by mistake. The generated mapper probably rejects it before looking at the layout name. I do not want to depend on the exact message or subclass there, so the new check only asserts that a `RuntimeException` is thrown. That holds whether the mapper throws a bare `RuntimeException` or an `IllegalArgumentException`.

In the same test I can reuse the view tagged `layout/other_0` to pin one more `findBinding` behaviour. A view tagged as the root of another, unbound layout should stop the upward search and return null instead of continuing. The earlier `bind(other)` threw before any binding was built, so nothing was stored on that view and the null answer comes from the tag alone. I believe `findBinding` treats a `layout/..._0` tag with no further slash as an unbound root. This is probably how the library behaves and is worth pinning, because a caller that reaches such a view should get null rather than a stray binding.

Sixth, the pending test stops after `invalidateAll`. I add a second `executePendingBindings` followed by `assertFalse(binding.hasPendingBindings())`. This shows the flag clears again after invalidation, so execute is not a one-shot. The existing `assertTrue(binding.setVariable(0, null))` stays where it is.

I considered extending the first test instead of adding new methods. Each new concern fails for a different reason, though, and separate tests with descriptive names point straight at the broken piece. The header comment lists what the class covers, so it needs to mention the new cases too. No existing assertion is loosened or removed: every current `assertSame`, `assertTrue` and `assertThrows` stays as written.

No new imports are needed. `assertNotNull`, `assertNotSame` and `assertNull` come from the static `org.junit.Assert.*` import, and `DataBindingUtil`, `FrameLayout` and `LinearLayout` are already imported. For `DataBindingUtil.inflate` and `findBinding`, type inference yields `FragmentWebBinding` on assignment and `ViewDataBinding` when passed to `assertSame`, so both compile without casts.

On edge cases: the walk-up test does not depend on where `webview` sits in the tree, only that it is somewhere under the root. The independence test touches only two fields, because the first test already wires every field. The detached `DataBindingUtil.inflate` case asserts a child count of zero on a fresh parent, which mirrors the detached branch of the existing parent test.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated fragment_web binding: inflating wires each view with an id to a field and
- * stores the binding on its root, inflating into a parent attaches only on request, bind rejects a
- * view tagged for another layout, and the pending flag follows execute and invalidate.
+ * stores the binding on its root, separate inflations stay independent, findBinding climbs from any
+ * child back to the binding, DataBindingUtil.inflate yields this binding type, inflating into a
+ * parent attaches only on request, bind rejects an untagged view or one tagged for another layout,
+ * and the pending flag follows execute and invalidate.
  */
 package com.solrelin.mywebapp.databinding;
 
@@ -36,6 +38,20 @@
     // getBinding reads the binding back from the root, so inflate must already have stored it
     // there.
     assertSame(binding, DataBindingUtil.getBinding(root));
+    // assertSame passes when both sides are null, so each field must first be shown to exist.
+    assertNotNull(binding.btnClose);
+    assertNotNull(binding.btnSearchweb);
+    assertNotNull(binding.btnback);
+    assertNotNull(binding.btnforwad);
+    assertNotNull(binding.edtText);
+    assertNotNull(binding.imgview);
+    assertNotNull(binding.lytmenu);
+    assertNotNull(binding.lytsearch);
+    assertNotNull(binding.search);
+    assertNotNull(binding.simpleProgressBar);
+    assertNotNull(binding.txthome);
+    assertNotNull(binding.txttab);
+    assertNotNull(binding.webview);
     assertSame(root.findViewById(R.id.btn_close), binding.btnClose);
     assertSame(root.findViewById(R.id.btn_searchweb), binding.btnSearchweb);
     assertSame(root.findViewById(R.id.btnback), binding.btnback);
@@ -52,6 +68,36 @@
   }
 
   @Test
+  public void separateInflationsShareNoViews() {
+    FragmentWebBinding first = FragmentWebBinding.inflate(inflater);
+    FragmentWebBinding second = FragmentWebBinding.inflate(inflater);
+    // Each inflation builds its own tree, so no field of one binding may point into the other.
+    assertNotSame(first, second);
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.webview, second.webview);
+    assertNotSame(first.edtText, second.edtText);
+    assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+    assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+    // Running one binding's pending work leaves the other's untouched.
+    first.executePendingBindings();
+    assertFalse(first.hasPendingBindings());
+    assertTrue(second.hasPendingBindings());
+  }
+
+  @Test
+  public void findBindingWalksUpFromAnyChild() {
+    FragmentWebBinding binding = FragmentWebBinding.inflate(inflater);
+    // findBinding climbs the parent chain until it reaches the root that holds the binding, so
+    // any view inside the layout leads back to the same instance.
+    assertSame(binding, DataBindingUtil.findBinding(binding.getRoot()));
+    assertSame(binding, DataBindingUtil.findBinding(binding.webview));
+    assertSame(binding, DataBindingUtil.findBinding(binding.edtText));
+    assertSame(binding, DataBindingUtil.findBinding(binding.simpleProgressBar));
+    // getBinding, unlike findBinding, only answers for the root itself.
+    assertNull(DataBindingUtil.getBinding(binding.webview));
+  }
+
+  @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // With attachToParent false, the parent still supplies the LayoutParams type, but the root is
@@ -63,6 +109,21 @@
     assertSame(parent, attached.getParent());
     // Only the attached inflation adds a child, because the detached one left the count at zero.
     assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void dataBindingUtilInflateYieldsThisBinding() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // The generic entry point looks the layout up through the mapper and must hand back the same
+    // generated type that the static inflate builds.
+    FragmentWebBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_web, parent, false);
+    assertNotNull(binding);
+    assertTrue(binding.getRoot() instanceof LinearLayout);
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    assertSame(binding.getRoot().findViewById(R.id.webview), binding.webview);
   }
 
   @Test
@@ -81,6 +142,12 @@
     IllegalArgumentException e =
         assertThrows(IllegalArgumentException.class, () -> FragmentWebBinding.bind(other));
     assertTrue(e.getMessage().contains("layout/other_0"));
+    // findBinding treats a root tagged for another layout as an unbound root and stops there.
+    assertNull(DataBindingUtil.findBinding(other));
+
+    View untagged = new LinearLayout(RuntimeEnvironment.getApplication());
+    // Without any tag the mapper has nothing to match and refuses the view outright.
+    assertThrows(RuntimeException.class, () -> FragmentWebBinding.bind(untagged));
   }
 
   @Test
@@ -93,6 +160,9 @@
     assertFalse(binding.hasPendingBindings());
     binding.invalidateAll();
     assertTrue(binding.hasPendingBindings());
+    // A second execute clears the invalidation just as the first cleared the inflation's work.
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
     assertTrue(binding.setVariable(0, null));
   }
 }
